When a park-info response finishes, the callback can be told two different things about it. If the callback throws while handling a parsed list, it is then also told that there is no data, as though the response had been unreadable. If it throws while handling a no-data answer, it gets the same answer again. Each finished response should produce at most one callback call, chosen only by the response itself. An exception from `onCallBack` should still be printed and contained. One from `onRequestNoDate` should propagate, as it already does for timeouts and cancellations.

The trouble is the reach of the `try` in the finish handling. It covers creating the parser, parsing the bytes, checking the error code and also calling the owner's callback. The `catch (Exception e)` below it is written as if only the parsing could fail: it prints the trace and calls `owner.callback.onRequestNoDate()`. Anything the callback throws lands in that same place and is treated as a bad response.

Take a finished event with listener id 686868 whose XML parses and carries the code "0000", and a callback whose `onCallBack` throws an `IllegalStateException`, say because a screen is already gone. Today `onCallBack` runs with `handler.pois`, the exception is caught and printed, and then `onRequestNoDate` runs on the same callback. The owner has been handed a list and then told there is none. With the new lines `found` is true before any callback runs, `onCallBack` is called, the exception is printed, and nothing else is called.

The second example is a response with some other code, for instance "0001", and an `onRequestNoDate` that throws. At present the first call sits in the `else` branch inside the `try`, so its exception is caught and `onRequestNoDate` is called a second time from the `catch`. If the second call throws too, that exception escapes; if it does not, the failure disappears after two notifications. Under the new lines `found` is false, the method is called once, and its exception goes up to whoever delivered the event.

So I want to settle the outcome first and deliver it afterwards. The `try` keeps the parser, the handler and the parse call, and ends by storing whether the code equals "0000" in a boolean. Its `catch` only prints. After it, one `if` picks between the list and the no-data report. A parse failure leaves `found` at its initial false, so it still ends in the no-data report exactly once, and a failure part way through a document can never hand over a half-filled list.

A smaller alternative is to keep the calls where they are and set a flag just before each one, so that the `catch` can tell whether a notification has already gone out. That does stop the duplicate, but the `catch` would still be serving two unrelated kinds of failure, and a reader would have to follow the flag to see which one applies. Narrowing the `try` removes the confusion at its source and reads in the order things happen.

The two kinds of callback exception deserve separate thought. Today one thrown by `onCallBack` normally goes no further than the printed trace, and the code delivering HTTP events probably relies on that without knowing it. I keep that containment with a small `try` around the `onCallBack` call alone. Letting it escape would be a new way for a screen's mistake to upset the download side, which nobody asks for here.

For `onRequestNoDate` I add no such guard. The exception, cancel and timeout events call it with nothing around it, and so does the parse-failure path, so an exception there already propagates. The only place that differs is the answer with another error code, where the first exception is swallowed and the call repeated. Making that path behave like the rest is a visible difference, but a consistent one, and swallowing the exception everywhere would instead change the three events that work properly today.

Since the no-data report is now needed from four places with identical content, I put it in one private method together with its null check, and the exception, cancel and timeout events use it inside their existing listener id check. The list gets a matching method. It takes the `PoiDetailXmlHandler` rather than the list, so this class need not state the list's type, and it reads `handler.pois` at the moment of delivery just as now.

The null checks on `owner.callback` stay at the time of the call, so an owner that has cleared its callback still hears nothing. If the field is cleared between the check and the `onCallBack` call, the resulting `NullPointerException` is caught and printed, which matches today's result, because the present `catch` also finds a null callback and skips. I also leave `handler.errorCode.equals("0000")` in that order inside the `try`: a document that leaves the code null still fails there, prints its trace and counts as no data.

`ParkInfoRequest` builds this listener with `new HttpResponseHandler(this)` and keeps it in a field. The constructor and the listener method signatures are untouched, so that code needs nothing. The platform default charset used when re-encoding the text is a separate matter and I leave it alone. The comment at the top of the class does need a sentence, since it lists what is reported and when, and the rule of at most one call per event belongs there along with what happens to an exception from `onCallBack`.

Tests should use a recording callback and count calls. A "0000" response with a throwing `onCallBack` must give one `onCallBack`, no `onRequestNoDate` and no escaping exception. Another code with a throwing `onRequestNoDate` must give one call and let the exception through. Malformed XML must give exactly one `onRequestNoDate`. A well-behaved callback should see what it sees now for all of these, and a null callback or a different listener id should produce no call at all.

@@ -3,8 +3,9 @@
  * on the owner's callback. It acts only on events tagged with listener id 686868. Exceptions,
  * timeouts and cancellations all report onRequestNoDate. A finished response is parsed with
  * PoiDetailXmlHandler: an error code of "0000" sends the parsed list to onCallBack, and any other
- * code or a parse failure reports no data. Each callback is skipped when owner.callback is null at
- * the time of the event.
+ * code or a parse failure reports no data. One event makes at most one call: an exception thrown by
+ * onCallBack is printed and is not followed by onRequestNoDate. Each callback is skipped when
+ * owner.callback is null at the time of the event.
  */
 package com.autonavi.xmgd.routesearch;
 
@@ -27,9 +28,7 @@
 
 	public void onHttpException(Exception e, int httpId, int listenerId, String errorCode) {
 		if (listenerId == 686868) {
-			if (owner.callback != null)  {
-				owner.callback.onRequestNoDate();
-			}
+			reportNoData();
 		}
 	}
 
@@ -53,7 +52,8 @@
 		if (listenerId == 686868) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
-			PoiDetailXmlHandler handler;
+			PoiDetailXmlHandler handler = null;
+			boolean found = false;
 			try {
 				SAXParser parser = factory.newSAXParser();
 				handler = new PoiDetailXmlHandler(owner);
@@ -61,20 +61,17 @@
 				// handed to the SAX parser.
 				byte xmlBytes[] = Tool.getString(data).getBytes();
 				parser.parse(new ByteArrayInputStream(xmlBytes), handler);
-				if (handler.errorCode.equals("0000")) {
-					if (owner.callback != null) { 
-						owner.callback.onCallBack(handler.pois);
-					}
-				} else {
-					if (owner.callback != null) { 
-						owner.callback.onRequestNoDate();
-					}
-				}
+				found = handler.errorCode.equals("0000");
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (owner.callback != null) { 
-					owner.callback.onRequestNoDate();
-				}
+			}
+
+			// The outcome is settled before any callback runs, so an exception thrown by the
+			// callback is never taken for a parse failure.
+			if (found) {
+				reportPois(handler);
+			} else {
+				reportNoData();
 			}
 
 		}
@@ -82,17 +79,37 @@
 
 	public void onHttpTaskCanceled(byte[] result, int length, int httpId, int listenerId) {
 		if (listenerId == 686868) {
-			if (owner.callback != null) {
-				owner.callback.onRequestNoDate();
-			}
+			reportNoData();
 		}
 	}
 
 	public void onHttpTimeOut(String errorCode, int httpId, int listenerId) {
 		if (listenerId == 686868) {
-			if (owner.callback != null) {
-				owner.callback.onRequestNoDate();
+			reportNoData();
+		}
+	}
+
+	/**
+	 * Hands the parsed list to the callback. An exception thrown by the callback is printed and goes
+	 * no further; the list has been handed over by then, so it is not reported as missing data.
+	 */
+	private void reportPois(PoiDetailXmlHandler handler) {
+		if (owner.callback != null) {
+			try {
+				owner.callback.onCallBack(handler.pois);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Tells the callback that the request gave no list. An exception thrown by the callback is
+	 * passed on.
+	 */
+	private void reportNoData() {
+		if (owner.callback != null) {
+			owner.callback.onRequestNoDate();
+		}
+	}
 }
